The Royal Forge hands the same full inventory to automation on every face. A hopper underneath can pull the item being upgraded, or a fuel, straight out of the forge. Items pushed in from any side land in whatever slot takes them first, including ingots dropped into the input slot.

Hoppers and pipes should get a face-specific view. The top feeds upgradable items into the input. The four sides feed the two fuel slots without filling both with the same fuel. The bottom takes finished items from the output only. Callers that ask without a face keep the full inventory.

Right now getCapability answers ForgeCapabilities.ITEM_HANDLER with lazyItemHandler.cast() whatever side is passed. That LazyOptional wraps the one ItemStackHandler that holds all four slots. The only limit on that handler is isItemValid, which refuses slot 3 and accepts anything else. Extraction has no limit at all. For a player in the menu that is fine. For automation it means any face can insert into slots 0 to 2 and extract from all four slots.

In practice this plays out badly. A hopper probably works through the slots of a handler in order, and the forge's input sits at slot 0. Say the forge holds a tier-1 sword in slot 0, an ingot and a catalyst in slots 1 and 2, and an empty output. A hopper below finds slot 0 non-empty and extractable and pulls the sword out. In the next tick hasRecipe is false, and the else branch of tick resets progress and litTime to 0. A hopper pushing tier-1 ingots from the side does just as badly. Slot 0 accepts them, so the input slot fills with ingots and getRecipeResult never matches. The forge cannot be automated in either direction.

The outcome I want is one view per face. The top face inserts only into slot 0, and only items that some recipe can upgrade. The four horizontal faces insert only into slots 1 and 2, and only the three fuel items the recipes use: the tier-1 ingot, Items.f_42451_ and Items.f_42153_. The bottom face inserts nothing and extracts only from slot 3. No face extracts from slots 0 to 2.

Calls with a null side must keep the full handler. The block asks getCapability(ITEM_HANDLER) without a face when it is broken, probably to drop every stack. The renderer asks the same way to draw the contents, and the test world grabs the handler that way to set up slots. All three rely on reading and writing every slot, so the null case returns lazyItemHandler exactly as today.

I also leave the inner ItemStackHandler and its isItemValid alone. The menu is built from this block entity and probably wraps the same handler in its slots. Tightening isItemValid there would change what a player may place by hand, which is a different question from automation. The face views therefore wrap the handler rather than replace it. Each is an IItemHandler that forwards getSlots, getStackInSlot and getSlotLimit unchanged. Comparators and other readers still see the real contents of all four slots. Its insertItem first checks the face rule, then delegates to the real handler, so stacking limits and the slot-3 refusal still come from ItemStackHandler. Its extractItem returns the empty stack unless the face is DOWN and the slot is 3. Its isItemValid answers with the same face rule as insertItem, so a pipe that asks before it inserts gets a consistent answer.

The fuel rule needs one more condition. Without it, a side hopper streaming ingots would fill slot 1, then spill into slot 2 once slot 1 is full. With ingots in both fuel slots, isCorrectFuel can never match and the forge stalls. So the side view refuses a fuel item when the other fuel slot already holds that same item. Take slot 1 with an ingot and slot 2 empty, and another ingot arriving. Slot 1 is allowed because its partner slot 2 is empty, which reads as air, and the stack merges. Slot 2 is refused because slot 1 holds an ingot. Now take slot 1 empty, slot 2 with a catalyst, and another catalyst arriving. Slot 1 is refused and slot 2 takes it. A different catalyst arriving while both slots are occupied is refused by the real handler anyway, since it cannot merge into either stack. The rule never keeps the pair from forming, and isCorrectFuel accepts either order.

To decide "items some recipe can upgrade", I do not want a second list of the nine tier-1 items and nine base items that could drift from getRecipeResult. Instead, the check probes getRecipeResult with a one-item stack of the candidate, the tier-1 ingot, and each of the two catalysts in turn. A non-empty result from either probe makes the item a valid top input. Tier-3 items come out empty under both probes, and so does any unrelated item. The fuel check is a short identity test on the same three items the recipes name. That still duplicates the catalyst constants, but only as three references next to the method that uses them.

The views are created in onLoad next to lazyItemHandler. That keeps the existing rule that getCapability yields nothing before load: until then the map is empty and a sided request gets LazyOptional.empty(). I use an EnumMap keyed by Direction, filled by looping over Direction.values(). Each entry holds a LazyOptional of a view built for that face. The lambda captures a per-iteration local, so every entry supplies its own view. invalidateCaps then invalidates every map value after lazyItemHandler, so a pipe caching the bottom view lets go of it when the block goes away. The comment in onLoad now speaks of handlers in the plural, since the same rule covers all of them. A sided lookup that somehow misses the map also returns empty rather than falling back to the full handler, so no face can ever reach the unrestricted inventory.

The view class is an inner class, not static, so it reads itemHandler and calls the rule method of its own block entity. The rule itself lives beside isCorrectFuel. An empty incoming stack is refused up front. UP allows slot 0 with an upgradable item. DOWN allows nothing. Any horizontal face allows slot 1 or 2 with a fuel item that the partner slot does not already hold.

Nothing in tick, hasRecipe, craftItem, or the save and sync methods changes. m_183515_, m_142466_, m_5995_ and m_58483_ write and read the same keys, so stored worlds and the client packet stay as they are. The ContainerData indices the menu depends on stay put too. The check that progress reads 399 after that many ticks, and the save round-trip equality, therefore behave as before. Those tests also go through the null-side capability, which is unchanged.

Two imports come in for the map: java.util.EnumMap and java.util.Map. Direction and IItemHandler are already imported, and Direction.UP and Direction.DOWN are plain enum constants.

Tests should pin down the face behaviour directly through getCapability with a Direction. From DOWN, extracting slot 0 while a tier-1 sword sits there returns the empty stack and leaves the sword in place. A finished item in slot 3 comes out through DOWN. Through UP, a tier-1 sword lands in slot 0, while an ingot offered to slot 0 comes back untouched, as does any offer to slots 1 to 3. Through NORTH, an ingot goes into slot 1. A second stream of ingots is refused by slot 2 once slot 1 holds ingots. A catalyst is then accepted in slot 2, after which hasRecipe is met and the forge runs. From any horizontal face, extraction of any slot returns empty. A null side still reaches all four slots, extraction from slot 0 included.

One edge is that onLoad could run twice and replace the map entries without invalidating the old ones. The existing lazyItemHandler assignment has the same shape, so I keep the views consistent with it rather than treat that case specially here.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A four-slot forge. Slot 0 holds the input, slots 1 and 2 hold the two fuels, and slot 3 holds
  * the output.
@@ -52,6 +55,12 @@
      * Stays empty until onLoad, so getCapability before then yields nothing.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * One restricted view per face for hoppers and pipes, filled in onLoad like lazyItemHandler. A
+     * null side still gets the full handler.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> sidedHandlers = new EnumMap<>(Direction.class);
 
     protected final ContainerData data;
     private int progress = 0;
@@ -172,6 +181,34 @@
         // The order does not matter: ingot in slot 1 and catalyst in slot 2 is as valid as the
         // reverse.
         return (f1 == req1 && f2 == req2) || (f1 == req2 && f2 == req1);
+    }
+
+    private boolean isFuelItem(Item item) {
+        return item == ExampleMod.AETHER_INGOT_TIER_1.get() || item == Items.f_42451_ || item == Items.f_42153_;
+    }
+
+    private boolean isUpgradeInput(Item item) {
+        // Probes the recipe table with both fuel pairs, so the accepted inputs always match
+        // getRecipeResult.
+        ItemStack probe = new ItemStack(item);
+        ItemStack ingot = new ItemStack(ExampleMod.AETHER_INGOT_TIER_1.get());
+        return !getRecipeResult(probe, ingot, new ItemStack(Items.f_42451_)).m_41619_()
+                || !getRecipeResult(probe, ingot, new ItemStack(Items.f_42153_)).m_41619_();
+    }
+
+    private boolean canInsertFrom(Direction side, int slot, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        Item item = stack.m_41720_();
+        // The top face feeds the input slot, and only with items some recipe can upgrade.
+        if (side == Direction.UP) return slot == 0 && isUpgradeInput(item);
+        // The bottom face is for taking finished items out and accepts nothing.
+        if (side == Direction.DOWN) return false;
+        // The four horizontal faces feed the fuel slots.
+        if ((slot != 1 && slot != 2) || !isFuelItem(item)) return false;
+        // A fuel that already sits in the other slot is refused, so a stream of one fuel cannot
+        // fill both slots and leave no room for its partner.
+        Item other = this.itemHandler.getStackInSlot(slot == 1 ? 2 : 1).m_41720_();
+        return other != item;
     }
 
     private boolean hasRecipe() {
@@ -212,7 +249,14 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // No side means an internal caller such as the block or the renderer, which sees every
+            // slot. A real face gets the automation view for that face.
+            if (side == null) return lazyItemHandler.cast();
+            LazyOptional<IItemHandler> sided = sidedHandlers.get(side);
+            if (sided == null) return LazyOptional.empty();
+            return sided.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -220,14 +264,19 @@
     public void onLoad() {
         super.onLoad();
         // Created here, not in the field initializer, and invalidated in invalidateCaps so holders
-        // drop the handler.
+        // drop the handlers.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        for (Direction dir : Direction.values()) {
+            IItemHandler view = new SidedItemHandler(dir);
+            sidedHandlers.put(dir, LazyOptional.of(() -> view));
+        }
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        sidedHandlers.values().forEach(LazyOptional::invalidate);
     }
 
     @Override
@@ -273,4 +322,49 @@
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
     }
+
+    /**
+     * The view a hopper or pipe gets on one face. Reads see every slot; inserts and extracts are
+     * limited by the face, see canInsertFrom.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final Direction side;
+
+        SidedItemHandler(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!canInsertFrom(side, slot, stack)) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only the bottom face may take items out, and only finished items from slot 3.
+            if (side != Direction.DOWN || slot != 3) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsertFrom(side, slot, stack);
+        }
+    }
 }
